The getters of the key descriptor object each carry their own copy of the same steps: look up an element, test for its absence, return a fixed value, otherwise convert. The only real differences, which byte is read and what an absent element means, are buried in that repetition, and the sign masking is explained in just one of the copies. Please remove the duplication so that each getter states only what is specific to it. Every getter must keep its signature and its results, including the differing values for absent elements, because callers match keys and read life cycle states through them.

The getters here almost all have one shape. They fetch a TlvElement, compare it with null, return a fixed int if it is missing, and otherwise turn the value into an int. Ten of them are exactly that, and getPUKReference is the same idea with extra length handling on top.

The trouble is not that any of them is wrong. What separates getMinLength from getOperationCounter is the tag and the fact that absence means 0 in one and -1 in the other, yet each spends five statement lines saying so. Someone checking the absent values has to read every body, and a slip such as a forgotten mask in a new getter would be easy to miss among so many lookalikes.

The conversions fall into two families. getGenerationCounter, getKeyUsageCounter, getMinLength and getOperationCounter pass the whole element to TlvTools.asUnsignedInt. The two retry counter getters, getKFPC, getLifeCycleState, getReferenceId and getReferenceVersion pick one value byte and mask it with 0xFF. Two small private helpers therefore cover all ten, one per family, each taking the element and the value to return when it is null.

I let the helpers take an element rather than a tag, and that is deliberate. The lookups are not uniform: most getters call getElementTagged on this object, getKFPC and getLifeCycleState go through getTemplate().getElementTagged, and the two reference getters use getElementAt(0), which involves no tag at all. The first two routes are probably equivalent, but that would still have to be checked in the base class. With the element as parameter each getter keeps precisely the lookup it has today, and the position-based ones fit without a third helper.

The absent value has to be an explicit argument as well. It would be tempting to settle on -1 for everything, but getMinLength returns 0 to mean that no minimum applies, the reference getters return 0, and getLifeCycleState returns LCS_ACTIVATED. Those are meanings, not accidents. Writing them at the call site puts the one interesting decision of each getter on its single line, where it can be compared with its neighbours.

The retry counter shows the byte family well. Take an element whose value is 0x03 0xFF. At present getKeyRetryCounterInitial masks byte 0 and returns 3, while getKeyRetryCounterCurrent masks byte 1 and returns 255. Afterwards both call the byte helper with index 0 and index 1, the same mask is applied there, and the answers are again 3 and 255. With no such element both return -1 before and after.

The distinction between 255 and -1 is the reason the mask matters: unmasked, a stored 0xFF would look just like a missing counter. Right now the comment saying so sits in getKeyRetryCounterCurrent only, although all six byte getters rely on the same effect. Moving it into the byte helper places it beside the one mask that serves them all.

For the life cycle state, a record without the element gives LCS_ACTIVATED today and still does. The comment warning that callers cannot tell this from an explicit activated state remains true, so I keep its wording and just lift it above the single return. The remark in getMinLength about 0 rather than -1 gets the same treatment. The helper must not swallow these remarks, since they concern one getter each.

getKeyUsageCounter and getOperationCounter read the same 0x91 element, so having one call the other is an obvious alternative. I prefer not to. Both methods are public, and if a subclass overrode getOperationCounter, delegation would silently change the usage counter too. Once each is a single line the remaining repetition costs nothing, and the existing comment already records that the values agree.

getPUKReference does not fit either helper, because its result depends on the length of the element. What can go is its doubled branch: a null element and an element of length 0 both return 0 through separate arms. Joining them with a short-circuit or is safe, as getLength is only called once the element is known not to be null. The one-byte arm and the final expression stay as they are.

That final expression combines the two bytes with a bitwise or, so a value of 0x01 0x02 yields 3. Whether that is the intended reading of a two-byte reference is a separate question. Altering it would change a result, which this work is not meant to do, so 0x01 0x02 gives 3 afterwards as well.

Malformed records deserve a thought too. If the retry counter element held just one byte, the current-count getter would still ask for index 1, exactly as now, and whatever getValueAt does in that case happens unchanged, only one call deeper. I add no length check to the byte helper, because that would turn a possible failure into a default and hide a broken record.

On the caller side, the STARCOS 3.5 tools class compares getReferenceId masked with 0x7F against the PIN reference, and hands on the result of getLifeCycleState directly. Neither is affected: the public signatures are untouched, and the helpers are private and static, so nothing outside can come to depend on them. An id byte of 0x81 still comes back as 129, which that mask reduces to 1.

A test should pin the absent values first, since that is where a mistake in this kind of work would land: an empty template ought to give -1 for the counters and the KFPC, 0 for the minimum length, the PUK reference and both reference getters, and LCS_ACTIVATED for the state, assuming that getElementAt(0) returns null on an empty template, which still has to be checked. Next come a retry element of 0x03 0xFF to catch swapped indexes or a lost mask, and PUK elements of length 0, 1 and 2. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged throughout.

@@ -67,39 +67,58 @@
 		super(template);
 	}
 
+	/**
+	 * Reads the whole value of an element as an unsigned int.
+	 * 
+	 * @param element
+	 *            The element, or null if the record does not contain it.
+	 * @param absentValue
+	 *            The result to use if the element is null.
+	 * @return The unsigned value of the element, or absentValue.
+	 */
+	private static int unsignedIntOf(TlvElement element, int absentValue) {
+		if (element == null) {
+			return absentValue;
+		}
+		return TlvTools.asUnsignedInt(element);
+	}
+
+	/**
+	 * Reads a single value byte of an element as an unsigned int.
+	 * 
+	 * @param element
+	 *            The element, or null if the record does not contain it.
+	 * @param index
+	 *            The position of the byte within the value.
+	 * @param absentValue
+	 *            The result to use if the element is null.
+	 * @return The unsigned value of the byte, or absentValue.
+	 */
+	private static int unsignedByteOf(TlvElement element, int index,
+			int absentValue) {
+		if (element == null) {
+			return absentValue;
+		}
+		// Masking makes the byte unsigned, so a stored 0xFF gives 255, not -1.
+		return 0xFF & element.getValueAt(index);
+	}
+
 	public int getGenerationCounter() {
-		TlvElement element = getElementTagged(TAG_GENERATION_COUNTER);
-		if (element == null) {
-			return -1;
-		}
-		return TlvTools.asUnsignedInt(element);
+		return unsignedIntOf(getElementTagged(TAG_GENERATION_COUNTER), -1);
 	}
 
 	public int getKeyRetryCounterCurrent() {
-		TlvElement element = getElementTagged(TAG_KEY_RETRY_COUNTER);
-		if (element == null) {
-			return -1;
-		}
-		// Masking makes the byte unsigned, so a stored 0xFF gives 255, not -1.
-		return 0xFF & element.getValueAt(1);
+		return unsignedByteOf(getElementTagged(TAG_KEY_RETRY_COUNTER), 1, -1);
 	}
 
 	public int getKeyRetryCounterInitial() {
-		TlvElement element = getElementTagged(TAG_KEY_RETRY_COUNTER);
-		if (element == null) {
-			return -1;
-		}
-		return 0xFF & element.getValueAt(0);
+		return unsignedByteOf(getElementTagged(TAG_KEY_RETRY_COUNTER), 0, -1);
 	}
 
 	public int getKeyUsageCounter() {
 		// Reads the same 0x91 element as getOperationCounter, so the two methods always return the
 		// same value.
-		TlvElement element = getElementTagged(TAG_OPERATION_COUNTER);
-		if (element == null) {
-			return -1;
-		}
-		return TlvTools.asUnsignedInt(element);
+		return unsignedIntOf(getElementTagged(TAG_OPERATION_COUNTER), -1);
 	}
 
 	/**
@@ -108,11 +127,7 @@
 	 * @return The KFPC of the key.
 	 */
 	public int getKFPC() {
-		TlvElement element = getTemplate().getElementTagged(TAG_KFPC);
-		if (element == null) {
-			return -1;
-		}
-		return 0xFF & element.getValueAt(0);
+		return unsignedByteOf(getTemplate().getElementTagged(TAG_KFPC), 0, -1);
 	}
 
 	/**
@@ -121,13 +136,9 @@
 	 * @return The LCS of the key, {@link #LCS_ACTIVATED} if not present.
 	 */
 	public int getLifeCycleState() {
-		TlvElement element = getTemplate().getElementTagged(TAG_LCS);
-		if (element == null) {
-			// A key whose record has no LCS element is reported as activated, which callers cannot
-			// tell apart from an explicit activated state.
-			return LCS_ACTIVATED;
-		}
-		return 0xFF & element.getValueAt(0);
+		// A key whose record has no LCS element is reported as activated, which callers cannot
+		// tell apart from an explicit activated state.
+		return unsignedByteOf(getTemplate().getElementTagged(TAG_LCS), 0, LCS_ACTIVATED);
 	}
 
 	/**
@@ -136,21 +147,13 @@
 	 * @return The minimum length of the key.
 	 */
 	public int getMinLength() {
-		TlvElement element = getElementTagged(TAG_MIN_LENGTH);
-		if (element == null) {
-			// An absent element gives 0, meaning no minimum length, rather than the -1 used by the
-			// counters.
-			return 0;
-		}
-		return TlvTools.asUnsignedInt(element);
+		// An absent element gives 0, meaning no minimum length, rather than the -1 used by the
+		// counters.
+		return unsignedIntOf(getElementTagged(TAG_MIN_LENGTH), 0);
 	}
 
 	public int getOperationCounter() {
-		TlvElement element = getElementTagged(TAG_OPERATION_COUNTER);
-		if (element == null) {
-			return -1;
-		}
-		return TlvTools.asUnsignedInt(element);
+		return unsignedIntOf(getElementTagged(TAG_OPERATION_COUNTER), -1);
 	}
 
 	/**
@@ -160,9 +163,7 @@
 	 */
 	public int getPUKReference() {
 		TlvElement element = getElementTagged(TAG_PUK_REF);
-		if (element == null) {
-			return 0;
-		} else if (element.getLength() == 0) {
+		if (element == null || element.getLength() == 0) {
 			return 0;
 		} else if (element.getLength() == 1) {
 			return 0xFF & element.getValueAt(0);
@@ -173,19 +174,11 @@
 	public int getReferenceId() {
 		// Reference id and version are taken from the first element of the template, whatever its
 		// tag: value byte 0 is the id and byte 1 is the version.
-		TlvElement element = getElementAt(0);
-		if (element == null) {
-			return 0;
-		}
-		return 0xFF & element.getValueAt(0);
+		return unsignedByteOf(getElementAt(0), 0, 0);
 	}
 
 	public int getReferenceVersion() {
-		TlvElement element = getElementAt(0);
-		if (element == null) {
-			return 0;
-		}
-		return 0xFF & element.getValueAt(1);
+		return unsignedByteOf(getElementAt(0), 1, 0);
 	}
 
 	/**
